When the single orders list comes up short or empty, the device log barely helps: orders without items vanish silently, and a failed profile read leaves only a bare stack trace. Make both cases traceable in the log, without changing which orders are listed.

Two things can shorten this list without a useful trace. If reading the profile throws LeapException, the assignment from profile.subscriberId never happens, yet the method carries on to build its query; all that remains is the output of e.printStackTrace(), which has no tag of this screen and does not mention the consequence. Later, a cart is added only when cart.items.size() > 0, and the other branch does not exist, so a stored cart without items disappears with no record. Someone looking at an empty screen cannot tell these cases from a filter that simply matches nothing.

I want to use android.util.Log under one short tag. The failed profile read deserves error level, because everything after it runs without the subscriber id. I put the exception in the message text as well as passing it as the throwable, since Android's Log prints no stack trace when the cause chain contains an UnknownHostException. The cart messages are debug level: an empty cart is an expected case, not a fault. For the summary I can compare cursor.getCount() with list.size() while the cursor is still open, so no separate counter is needed.

Take filters -1 and 1 with three matching rows, where cart 42 has no items. Today two carts go into the list and nothing is logged. Afterwards the same two go in, and the log says that cart 42 is left out because it has no items, followed by a summary with type_order=-1, sincronized=1, 3 carts found and 2 listed. With no matching rows, only the summary appears, with 0 and 0, which points to the query rather than to the item check.

The messages carry cart ids, filter values and counts, but I keep the subscriber id, cart names and totals out of them. The exception is still swallowed, so the screen behaves as before whether it is opened from the menu or from checkout. A test should pin down that an empty cart stays out of the list and a cart with one item stays in, with the summary counts agreeing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,11 @@
     private final int FILTER_MYORDER = 1;
     private final int FILTER_ALL = -1;
 
+    /**
+     * Tag of this screen's log messages.
+     */
+    private static final String TAG = "PartySingleOrders";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -346,7 +352,9 @@
             Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
             subscriberId = profile.subscriberId;
         } catch (LeapException e) {
-            e.printStackTrace();
+            // The exception is also part of the text because Log omits some stack traces.
+            Log.e(TAG, "Could not read the current profile, single orders are queried without"
+                    + " its subscriber id: " + e, e);
         }
 
         String[] projection = CartsQuery.PROJECTION;
@@ -394,8 +402,12 @@
             cart.items = getItems(cart.id);
             if (cart.items.size() > 0) {
                 list.add(cart);
+            } else {
+                Log.d(TAG, "Cart " + cart.id + " is left out of the list, it has no items");
             }
         }
+        Log.d(TAG, "getCart(type_order=" + filterCard + ", sincronized=" + filterSincronized
+                + "): " + cursor.getCount() + " carts found, " + list.size() + " listed");
         if (cursor != null) {
             cursor.close();
         }
